A delivery range stores its selection block and its selection and ordering bounds, but it cannot say whether a yard position falls inside them. Anyone who needs that answer must compare the raw boxed values. A range entered from a high row down to a low one then looks empty, and an unset bound throws when it is unboxed. The range should answer this itself for both sets of bounds. Bounds are inclusive and accepted in either order, and an unset bound or block restricts nothing. Stored values and existing accessors must stay exactly as they are.

The entity holds two rectangles of rows and columns, one for selection and one for ordering, each as four boxed Long fields. The comment above the selection fields admits the weakness: the bounds are stored as given, and nothing orders them or checks them against each other. The header adds that null means not set and that the class reads none of these fields. So the rules for interpreting a range exist only as prose, and the class leaves applying them to whoever reads the values.

That matters because the obvious reading is wrong in two ways. The obvious test for a row is that it is at least the first row and at most the last row. If the pair was entered from high to low, that test rejects every row, including those plainly between the two ends. If one of the bounds is null, the same test throws a NullPointerException on unboxing. Neither failure points back to the range as the cause.

Take a range with selection block A1, first row 10, last row 3, first column 1 and last column 4, and ask about row 5, column 2 in A1. Today the getters hand back 10 and 3, and the simple comparison asks whether 10 is at most 5, which is false, so the position looks uncovered. With coversSelPosition, the row pair is reduced to a low of 3 and a high of 10, 5 lies between them, 2 lies between 1 and 4, and the answer is true. Row 2 in the same block still gives false, because 2 is below 3.

The most direct alternative is to swap the values in the setters whenever first exceeds last. I reject that. A setter sees only one half of the pair, so the outcome would depend on the order in which the two are assigned. This is also a persistable entity, so probably the persistence layer calls those same setters on load, and a swap there would quietly rewrite stored data. Throwing from a setter is worse still, since a saved range that loads today might then fail to load.

Ordering the values in the getters has a similar flaw. Something that reads a property back after loading it could see a different value and treat the entity as changed. There is also a loss of meaning: for the ordering bounds in particular, a first row above the last row may be deliberate and express a direction of work. First and last name two ends, not a minimum and a maximum. So I leave the fields and accessors alone and put the interpretation into separate questions that only read.

There are two questions because there are two sets of bounds. coversSelPosition takes a block, a row and a column, since the selection has a block. coversOrdPosition takes only a row and a column, because the ordering fields are just four numbers with no block among them. I don't want to borrow the selection block for the ordering answer, as nothing in the fields says the two belong together. The comment on the ordering fields states this, so that a caller who cares about the block knows to check it separately.

Both questions need the same pair logic for rows and for columns, four uses in all, so it belongs in one private static method, isWithinBounds. It takes the two boxed ends and a primitive value. When both ends are present it takes the smaller as low and the larger as high and tests inclusively. Keeping it in one place means selection and ordering can't drift apart on how they treat a reversed pair or a missing end.

The null rule follows from the header's own statement that null means not set. With only a first bound, the value must be at least that bound; with only a last bound, at most that bound; with neither, any value passes. For example, with first row 4 and no last row, row 9 is covered and row 3 is not. A half-set pair can't be recognised as reversed, so first is then read as the lower end and last as the upper end. That is a choice rather than a deduction, and the comment on the method records it.

An unset selection block gets the same treatment and matches every block, including a null argument. If the range does have a block, the comparison is an exact equals, so a null argument or a different spelling gives false instead of an exception. I don't trim or fold case, because nothing here suggests that block names are loose. A range with nothing set at all therefore covers every position, which is consistent but worth stating in the comment so that it surprises nobody.

I keep the scope to rows, columns and block. The tier limits, the start and stop times and the active flag also affect whether a range applies, but their fields don't say enough. I can't tell from them, for instance, whether a stop time before a start time means a window past midnight or a mistake. The comments say that these are ignored, so a true answer is not mistaken for the range being in force.

Two existing comments become false and need correcting: the header's claim that the class reads none of the scalar fields, and the field comment saying that nothing here orders the bounds. Both new methods take arguments, so they don't have the shape of a property getter. Still to be checked is whether any stored range uses zero or a negative number to mean unset, since only null is read that way here.

A test should pin down a normal pair and the same pair reversed giving identical answers, both end values being included, and the values just outside being refused. It should cover each half-set pair, a fully unset range, an unset block, and a set block against a different and a null argument. It should also confirm that after asking either question about a reversed range the getters still return 10 and 3 in that order, since leaving the stored values alone is half the point.

@@ -2,8 +2,10 @@
  * Describes one delivery range in a yard as a persistable entity: a type and priority, a selection
  * block with first and last row and column bounds, a second set of ordering bounds, tier limits, a
  * z sequence, a major axis, start and stop times, an active flag and the owning Yard. All scalar
- * fields are boxed, so each can be null to mean "not set", and the class reads or changes none of
- * them. getPrimaryKey exposes the gkey, and equals and hashCode use that same gkey, so an entity
+ * fields are boxed, so each can be null to mean "not set", and the class changes none of them.
+ * coversSelPosition and coversOrdPosition read the block and the row and column bounds to tell
+ * whether a position lies inside them; the other scalar fields are only stored.
+ * getPrimaryKey exposes the gkey, and equals and hashCode use that same gkey, so an entity
  * without a gkey is equal only to itself and hashes by identity. Assign the gkey before the entity
  * goes into any hashed collection.
  */
@@ -32,13 +34,18 @@
 	private Long          deliveryrangePriority;
 	private String        deliveryrangeSelBlock;
 	/**
-	 * The selection bounds here and the ordering bounds below are stored as given; nothing in this
-	 * class orders them or checks them against each other.
+	 * The selection bounds here and the ordering bounds below are stored as given, so a first value
+	 * may be larger than its last value. Use coversSelPosition rather than comparing them directly;
+	 * it accepts a pair in either order and allows for bounds that are not set.
 	 */
 	private Long          deliveryrangeSelFirstRow;
 	private Long          deliveryrangeSelLastRow;
 	private Long          deliveryrangeSelFirstColumn;
 	private Long          deliveryrangeSelLastColumn;
+	/**
+	 * The ordering bounds have no block of their own. coversOrdPosition reads them by the same
+	 * rules as the selection bounds.
+	 */
 	private Long          deliveryrangeOrdFirstRow;
 	private Long          deliveryrangeOrdLastRow;
 	private Long          deliveryrangeOrdFirstColumn;
@@ -173,6 +180,20 @@
 		this.deliveryrangeSelLastColumn = deliveryrangeSelLastColumn;
 	}
 
+	/**
+	 * Tells whether a position lies inside the selection block and bounds, ends included. A block
+	 * or bound that is not set restricts nothing, so a range without any of them covers every
+	 * position. Tiers, times and the active flag are not considered.
+	 */
+	public boolean coversSelPosition(String block, long row, long column) {
+		final String selBlock = getDeliveryrangeSelBlock();
+		if (selBlock != null && !selBlock.equals(block)) {
+			return false;
+		}
+		return isWithinBounds(getDeliveryrangeSelFirstRow(), getDeliveryrangeSelLastRow(), row)
+				&& isWithinBounds(getDeliveryrangeSelFirstColumn(), getDeliveryrangeSelLastColumn(), column);
+	}
+
 	public Long getDeliveryrangeOrdFirstRow() {
 		return deliveryrangeOrdFirstRow;
 	}
@@ -203,6 +224,16 @@
 
 	public void setDeliveryrangeOrdLastColumn(Long deliveryrangeOrdLastColumn) {
 		this.deliveryrangeOrdLastColumn = deliveryrangeOrdLastColumn;
+	}
+
+	/**
+	 * Tells whether a position lies inside the ordering bounds, ends included. A bound that is not
+	 * set restricts nothing. The selection block is not checked here, and neither are tiers, times
+	 * and the active flag.
+	 */
+	public boolean coversOrdPosition(long row, long column) {
+		return isWithinBounds(getDeliveryrangeOrdFirstRow(), getDeliveryrangeOrdLastRow(), row)
+				&& isWithinBounds(getDeliveryrangeOrdFirstColumn(), getDeliveryrangeOrdLastColumn(), column);
 	}
 
 	public Long getDeliveryrangeTierLimit() {
@@ -275,4 +306,22 @@
 		this.deliveryrangeYard = deliveryrangeYard;
 	}
 
+	/**
+	 * Checks a value against a first and last pair, ends included. When both are set they may come
+	 * in either order. When only one is set, first is read as the lower end and last as the upper
+	 * end, and the other side is open.
+	 */
+	private static boolean isWithinBounds(Long first, Long last, long value) {
+		if (first != null && last != null) {
+			final long low = Math.min(first.longValue(), last.longValue());
+			final long high = Math.max(first.longValue(), last.longValue());
+			return low <= value && value <= high;
+		}
+		if (first != null) {
+			return first.longValue() <= value;
+		}
+		// Only last can still be set; with neither bound every value passes.
+		return last == null || value <= last.longValue();
+	}
+
 }
